On Android O and later, the properties read from getprop are wrong when a value contains a line break. Such a value is dropped or cut short, a line inside it can be stored as a property that does not exist, and a line reading "null" ends the loading. A value that contains "]: [" also ends up under a mangled key. Every entry should be loaded under its real key with its whole value, line breaks included, because device detection relies on this data. Ordinary single-line entries must load as before, and properties with empty values must stay absent.

The loader treats getprop output as if one line were always one property. Each line goes to parseLine, which searches it with propertyPattern and stores the two groups. That holds only while no value contains a line break. As far as I know, getprop writes the value as it is between the brackets, so a value with a line break spreads its entry over several output lines, and no single line then holds the whole entry.

Take the two output lines "[a.b]: [one" and "two]". Today the first line has no closing bracket after the value and the second has no key, so neither matches and a.b is missing. If the second line is "see [x]: [y]]" instead, find() matches in the middle of that line and stores a property x with the value "y]", although the device has no such property. If the first line happens to end with a bracket, as in "[a.b]: [one]" followed by "two]", a.b is stored as "one" and the rest is lost.

The loop has a related fault. It stops at a line whose text is exactly "null", but readLine signals the end of output with a null reference, not with that text. The text "null" can only be a line of some value, and stopping there discards every property printed after it. The loop should end only at the real end of output.

The fourth fault sits in the pattern and needs no line break. The first group is greedy, so "[a.b]: [c]: [d]" matches with the key "a.b]: [c" and the value "d". A lookup of a.b then finds nothing. The separator that counts is the first one on the line, because the key comes first and a property name should not contain "]: [".

The first three faults come from judging a line without knowing which entry it belongs to, so the parser needs to carry the current entry from one line to the next. I let parseLine take the current entry and return the one that the following line may continue. A small private class, GetPropEntry, holds the key, the text collected so far and whether a closing bracket has been reached. I prefer that to extra fields on BuildPropReader, because the state matters only during loading while the reader itself is a shared instance.

The other obvious route is to read the whole output into one string and run a multi-line pattern over it. The pattern would need a lookahead for the next entry and would be harder to read. It would also weaken the promise in the header comment that a read failure keeps whatever was loaded before it, since nothing would be stored until all the output had arrived. Going line by line keeps that promise.

The hard part is deciding where an entry ends. Ending it at the first line with a closing bracket is tempting, but a line in the middle of a value can end with a bracket too. So a bracket at the end of a line only marks the entry as closed, which means that a following line of the form "[key]: [" may start a new entry. Any other line still continues the current one. While the entry is not closed, even a line that looks like a new entry belongs to the value.

With those rules, "[a.b]: [one" and "two]" give a.b the value "one", a line break and "two". "[a.b]: [one]" followed by "two]" gives "one]", a line break and "two". "[a.b]: [one" followed by "see [x]: [y]]" gives one property whose second line is "see [x]: [y]", and x is never created. "[a.b]: [c]: [d]" gives a.b the value "c]: [d". A plain "[a.b]: [c]" still gives a.b the value "c".

I store the value each time the collected text ends with a bracket, rather than waiting for the next entry to begin. A later line that extends the value simply overwrites the shorter one under the same key. This needs no extra step after the loop for the last entry, and if readLine throws, the last complete entry is already in properties. The closed mark stays set once it is reached, so a blank or stray line after a finished entry cannot make the parser swallow the next entry.

Empty values need care, because the present pattern requires at least one character and so skips "[a.b]: []". Storing an empty string there would be defensible, but RomDetector works on these shared properties, and if it checks for the presence of a key, new empty entries could change its result. I keep them absent. The new start pattern has to accept an empty remainder, since a value may begin with a line break, so the check for emptiness moves to the point where the value is stored.

Two limits remain. If a value has a line ending in a bracket and later a line that itself looks like "[key]: [", the output is ambiguous and the parser treats that later line as a new entry. Also, readLine accepts a carriage return as a line end, and I join lines with "\n", so a carriage return inside a value becomes "\n". I accept both, because the text format offers no escaping that would settle the first, and the second should hardly matter to anyone looking up a property.

The comments that describe one match per line, the stop at "null" and the use of find() become false and have to follow the new behaviour, and the one on getProperties should say that values can contain line breaks. Tests should pin down the examples above, a blank line inside a value, a "null" line inside a value with another property after it, a value that ends with a line break, and an empty value that stays absent. Since parseLine is private and loading starts a process, a test probably has to supply the output through a fake process or reach the parser by reflection.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's system properties into one shared Properties object when the single instance
  * is created, and hands that object out. On Android O and later it runs the getprop command and
- * parses each "[key]: [value]" output line; on earlier versions it loads build.prop from the
- * system root directory with Properties.load. A read failure is printed and keeps whatever was
- * loaded before it, so callers may get an empty or partial set.
+ * parses each "[key]: [value]" entry, whose value may span several lines; on earlier versions it
+ * loads build.prop from the system root directory with Properties.load. A read failure is printed
+ * and keeps whatever was loaded before it, so callers may get an empty or partial set.
  */
 package app.immersive
 
@@ -43,13 +43,45 @@
         }
     }
 
+    /**
+     * One entry of the getprop output while its lines are collected. A line break inside a value
+     * continues the entry on the next output line.
+     */
+    private class GetPropEntry(val key: String, firstLine: String) {
+        private val text = StringBuilder(firstLine)
+
+        /**
+         * True once any line of the entry has ended with a closing bracket. More lines may still
+         * follow, because a line in the middle of a value can end with a bracket too.
+         */
+        var closed: Boolean = firstLine.endsWith(']')
+            private set
+
+        fun addLine(line: String) {
+            text.append('\n').append(line)
+            if (line.endsWith(']')) {
+                closed = true
+            }
+        }
+
+        /**
+         * The value without its closing bracket, or null if the text so far does not end with one.
+         */
+        fun value(): String? {
+            if (!text.endsWith(']')) {
+                return null
+            }
+            return text.substring(0, text.length - 1)
+        }
+    }
+
     private val properties: Properties = Properties()
 
     /**
-     * Both groups need at least one character, so a line such as "[a.b]: []" with an empty value
-     * does not match and is skipped; "[a.b]: [c]" gives key a.b and value c.
+     * Matches the start of an entry up to the bracket that opens the value. The key group is
+     * reluctant, so the first "]: [" separates key and value: "[a.b]: [c]: [d]" gives key a.b.
      */
-    private val propertyPattern: Pattern = Pattern.compile("\\[(.+)]: \\[(.+)]")
+    private val entryStartPattern: Pattern = Pattern.compile("\\[(.+?)]: \\[")
 
     init {
         loadProperties()
@@ -90,10 +122,10 @@
             val process = Runtime.getRuntime().exec("getprop")
             val stdin = process.inputStream
             bufferedReader = BufferedReader(InputStreamReader(stdin))
+            var entry: GetPropEntry? = null
             var line: String? = bufferedReader.readLine()
-            // Reading stops at end of output or at a line whose text is exactly "null".
-            while (line != null && line != "null") {
-                parseLine(line)
+            while (line != null) {
+                entry = parseLine(line, entry)
                 line = bufferedReader.readLine()
             }
         } catch (e: IOException) {
@@ -103,21 +135,36 @@
         }
     }
 
-    private fun parseLine(line: String) {
-        if (line.isBlank()) {
-            return
+    /**
+     * Adds one output line to the current entry or starts a new entry with it. Returns the entry
+     * that the next line may continue, or null if no entry has started yet.
+     */
+    private fun parseLine(line: String, current: GetPropEntry?): GetPropEntry? {
+        val matcher = entryStartPattern.matcher(line)
+        val entry: GetPropEntry
+        // lookingAt() only matches at the start of the line, so text inside a value that resembles
+        // an entry is not taken for one.
+        if ((current == null || current.closed) && matcher.lookingAt()) {
+            val key = line.substring(matcher.start(1), matcher.end(1))
+            entry = GetPropEntry(key, line.substring(matcher.end()))
+        } else if (current != null) {
+            current.addLine(line)
+            entry = current
+        } else {
+            return null
         }
-        val matcher = propertyPattern.matcher(line)
-        // find() rather than matches() lets the pattern match inside a longer line with extra text
-        // around it.
-        if (matcher.find()) {
-            properties.setProperty(matcher.group(1), matcher.group(2))
+        // Stored at every closing bracket, so a later read failure keeps the entry; further lines
+        // of the same value overwrite it. Empty values are skipped.
+        val value = entry.value()
+        if (!value.isNullOrEmpty()) {
+            properties.setProperty(entry.key, value)
         }
+        return entry
     }
 
     /**
      * Returns the live shared object, not a copy, so any change a caller makes is seen by every
-     * other user of the instance.
+     * other user of the instance. A value read from getprop may contain line breaks.
      */
     fun getProperties(): Properties {
         return properties
